The customer detail screen cannot recover and often shows nothing without saying why. One malformed enquiry in the reply throws away every row, even the good ones. A reply whose status is not 1 shows either a raw JSON error or a blank list. A failure to read the reply body is silent. The only way to fetch the data again is to leave the screen and come back. The screen should show every readable enquiry and say when some were left out or when there are none. Users should also be able to reload the list from the toolbar.

Today `onCreate` builds the `getAllrecord` call and enqueues it inline. The anonymous callback does all of the parsing. Because the request exists only inside `onCreate`, nothing else in the activity can issue it again. A user who opens the screen during a network hiccup gets a toast from `onFailure` and then looks at an empty list until they back out and re-enter.

The parsing has three separate weaknesses, and each one leaves the screen blank or confusing.

First, `data` is read and turned into a `JSONArray` before `status` is checked. A reply such as {"status":"0","data":"none"} goes through `getString("data")`, which returns "none". Then `new JSONArray("none")` throws. The user sees a toast containing the text of a `JSONException`, which tells them nothing, when the server is really just saying there is nothing to show.

Second, inside the loop every entry goes through `getJSONObject(i)` and ten `getString` calls. If the second of three entries lacks `user_city`, the first entry is added to `list`, the second throws, and control jumps to the catch block. The adapter is never created, so even the first, perfectly good enquiry never appears. The existing comment admits this: an object missing any of the ten keys ends the loop before the adapter is created.

Third, the `IOException` branch only calls `printStackTrace`. If the body stream cannot be read, the user gets no feedback at all.

My approach has four parts. I move the request into its own method so it can run more than once. I add a refresh item to the toolbar that calls that method. I check the status before touching `data`. I parse each row on its own, so one bad row costs only itself.

For the toolbar I add the item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. I use code rather than a menu resource because the activity currently has no options menu at all. This needs only the `android.view.Menu` import. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the refresh item calls the reload and returns true. The existing home branch keeps calling `finish()` and still falls through to `super`, as it does now.

The new `loadEnquiries` method holds the enqueue code. I keep it at the same indentation, so the whole callback body moves with it unchanged. `onCreate` still creates `apiInterface` and the initial `list`, then simply calls the method, so opening the screen behaves exactly as before.

Being able to reload brings a new hazard. Two taps in quick succession start two requests, and both replies would try to fill the screen. To prevent that, the request in flight is kept in a `pendingCall` field, and a new load cancels it first. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns quietly when `call.isCanceled()` is true. Otherwise every refresh would flash a "Canceled" toast. A reply can already be queued on the main thread when the cancel happens, so `onResponse` checks the same flag at its top. I considered skipping the cancel and simply ignoring replies whose call is not `pendingCall`. Cancelling is cheaper, because it also stops the superseded download.

Refreshing also changes how `list` must be handled. The adapter is constructed over `list`. If I cleared that same list while the old adapter still showed it, the RecyclerView would hold a list that changed without any notification. So each reply now assigns a fresh `ArrayList` to `list` once the status has been parsed. The adapter already on screen keeps its own rows until the new adapter replaces it. The loop still calls `list.add` and logs `list` exactly as before, so those lines stay put. The `list = new ArrayList<>()` in `onCreate` remains too, so the field is never null before the first reply.

The status check now comes first. The array is built from `getString("data")` only when `status == 1`, using the same text round trip as today. So a well-formed status 1 reply is parsed just as it is now. The adapter is then created after every reply that parses, not only inside the status 1 branch. That matters for refresh: if a reload returns status 0, the stale rows from the earlier load should disappear rather than linger. When the resulting list is empty and nothing was skipped, a "No enquiries found" toast explains the blank screen. A status 1 reply whose `data` is not an array still ends in the `JSONException` branch. That really is a malformed reply, so the existing toast stays right for it.

Row parsing moves into a private `parseCustomer` helper. It takes the entry from `optJSONObject(i)` and returns null when the entry is not an object or lacks any of the ten keys. It uses the same `getString` calls and setters as now, wrapped in its own try/catch. The loop counts the nulls in `skipped` and continues. After the loop, a non-zero count produces a toast such as "Enquiries not shown: 1". I chose a helper over wrapping the loop body in an inline try because an inline try would push every line of the body one level deeper, for no gain in clarity. I also considered `optString` with empty defaults so every row always appears. I rejected it because a row with a blank enquiry id would still feed `CustomerAdapter`, which probably uses that id to call `getavailablestatus`, and posting a status against an empty id is worse than leaving the row out.

For the read failure I give the `IOException` branch the same toast the JSON branch shows, "" plus the exception. That keeps the screen's error reporting uniform. The stack trace is still printed.

To make the two examples concrete: for {"status":"0","data":"none"}, the current code shows a JSONException toast and sets no adapter. The new code never reads `data`, sets an adapter over an empty list and shows "No enquiries found". For status "1" with three objects, the middle one missing `user_city`, the current code shows a JSONException toast and no rows. The new code shows the first and third enquiries in array order, plus the toast "Enquiries not shown: 1".

Several comments now describe old behaviour and must be mended. The class header needs to mention refresh, skipped rows, the empty message and the read-error toast. The comment about `data` being re-parsed before the status check goes away. The loop comment now says bad entries are skipped and counted. The adapter comment now says the adapter is built after every parsed reply. The `IOException` comment no longer claims the error is only printed.

Some things do not change. `button_Name` and its status logic stay untouched, and `CustomerAdapter` still reads it statically. The launching intent's "id" and "name" extras are read as before, and the request and its parameters are the same.

A test should pin down several cases: a status 0 reply produces an attached adapter with zero items and no JSON error; a status 1 reply with one incomplete entry yields an adapter holding the remaining entries in order; and triggering the refresh item twice quickly leaves exactly one set of rows with no cancellation toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the enquiries for the id passed in the launching intent, with the intent's name as a
- * header. onCreate binds the views and fires an asynchronous getAllrecord request. The callback
- * parses the JSON reply into Customer objects and attaches a CustomerAdapter only when the reply's
- * status is 1. Parse errors and network failures are shown as toasts, and the toolbar's home arrow
- * closes the screen.
+ * header. onCreate binds the views and fires an asynchronous getAllrecord request, which the
+ * toolbar's refresh item can repeat. The callback parses the JSON reply into Customer objects,
+ * skipping entries it cannot read, and attaches a CustomerAdapter for every parsed reply; an empty
+ * result with nothing skipped shows "No enquiries found". Parse, read and network errors are shown
+ * as toasts, and the toolbar's home arrow closes the screen.
  */
 package com.normelio.loginform.admindashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
     ApiInterface apiInterface;
     List<Customer> list;
     String mid;
+    /**
+     * The request currently in flight, cancelled when a refresh starts a new one.
+     */
+    Call<ResponseBody> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Static, so its value is shared by every instance and outlives this screen.
      */
@@ -76,12 +83,26 @@
         customername_txt.setText(name);
         apiInterface  = ApiClient.getRetrofit().create(ApiInterface.class);
         list  = new ArrayList<>();
+        loadEnquiries();
+    }
+
+    /**
+     * Requests the enquiries for mid. Called from onCreate and from the toolbar's refresh item; a
+     * request still in flight is cancelled first so two replies never fill the screen.
+     */
+    void loadEnquiries() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // enqueue returns at once and the list is filled later in onResponse, so nothing after
         // this call may assume data is present.
-        Call<ResponseBody> call = apiInterface.getAllrecord(mid);
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiInterface.getAllrecord(mid);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // A non-2xx reply's error body is read and parsed the same way, so a server
@@ -90,48 +111,39 @@
                     Log.d("Nadia", res);
                     JSONObject jsonObject = new JSONObject(res);
                     int status = Integer.parseInt(jsonObject.getString("status"));
-                    String data = jsonObject.getString("data");
-                    // data is read as text and re-parsed as an array before the status check. A
-                    // reply without an array under "data" therefore lands in the JSONException
-                    // branch even when status is not 1.
-                    JSONArray jsonArray = new JSONArray(data);
+                    // Each reply starts a fresh list, so the adapter already on screen keeps its
+                    // own rows until the new adapter replaces it.
+                    list = new ArrayList<>();
+                    int skipped = 0;
                     if (status == 1) {
+                        // "data" is only read when status is 1; any other status shows the empty
+                        // message instead of a parse error.
+                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         // For example, an array of three objects yields three Customer entries in
-                        // array order. An object missing any of the ten keys throws and ends the
-                        // loop before the adapter is created.
+                        // array order. An entry that is not an object or lacks any of the ten keys
+                        // is skipped and counted, and the others are still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Customer customer = new Customer();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String enquiry_id = jsonObject1.getString("enquiry_id");
-                            String enquiry_date = jsonObject1.getString("enquiry_date");
-                            String user_name = jsonObject1.getString("user_name");
-                            String user_contactno = jsonObject1.getString("user_contactno");
-                            String user_emailid = jsonObject1.getString("user_emailid");
-                            String user_city = jsonObject1.getString("user_city");
-                            String product_categoryid = jsonObject1.getString("product_categoryid");
-                            String enquiry_productdetails = jsonObject1.getString("enquiry_productdetails");
-                            String enquiry_productquantity = jsonObject1.getString("enquiry_productquantity");
-                            String enquiry_scheduledate = jsonObject1.getString("enquiry_scheduledate");
-                            customer.setEnquiry_id(enquiry_id);
-                            customer.setEnquiry_date(enquiry_date);
-                            customer.setUser_name(user_name);
-                            customer.setUser_contactno(user_contactno);
-                            customer.setUser_emailid(user_emailid);
-                            customer.setUser_city(user_city);
-                            customer.setProduct_categoryid(product_categoryid);
-                            customer.setEnquiry_productdetails(enquiry_productdetails);
-                            customer.setEnquiry_productquantity(enquiry_productquantity);
-                            customer.setEnquiry_scheduledate(enquiry_scheduledate);
+                            Customer customer = parseCustomer(jsonArray.optJSONObject(i));
+                            if (customer == null) {
+                                skipped++;
+                                continue;
+                            }
 
 
                             list.add(customer);
                             Log.d("Nadia", list.toString());
 
                         }
-                        // The adapter is built once after the loop, so status 1 with an empty
-                        // array shows no rows, and any other status sets no adapter at all.
-                        adapter = new CustomerAdapter(CustomerDetail.this,list);
-                        recyclerView.setAdapter(adapter);
+                        if (skipped > 0) {
+                            Toast.makeText(CustomerDetail.this, "Enquiries not shown: " + skipped, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // The adapter is built after every parsed reply, so a refresh that finds
+                    // nothing clears rows left from an earlier reply.
+                    adapter = new CustomerAdapter(CustomerDetail.this,list);
+                    recyclerView.setAdapter(adapter);
+                    if (list.isEmpty() && skipped == 0) {
+                        Toast.makeText(CustomerDetail.this, "No enquiries found", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -139,26 +151,80 @@
                     Toast.makeText(CustomerDetail.this, "" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // IOException comes from reading the body stream and is only printed to the
-                    // stack trace.
+                    // IOException comes from reading the body stream; it is shown like a parse
+                    // error and printed to the stack trace.
+                    Toast.makeText(CustomerDetail.this, "" + e, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by a refresh is replaced by a newer one, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(CustomerDetail.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar arrow closes the activity, and the event still goes on to the superclass.
+        // The refresh item reloads the enquiries and is consumed here. The toolbar arrow closes
+        // the activity, and the event still goes on to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEnquiries();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a Customer from one entry of the "data" array, or returns null when the entry is not
+     * an object or lacks any of the ten keys, so one bad row no longer hides the others.
+     */
+    private Customer parseCustomer(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            Customer customer = new Customer();
+            String enquiry_id = jsonObject1.getString("enquiry_id");
+            String enquiry_date = jsonObject1.getString("enquiry_date");
+            String user_name = jsonObject1.getString("user_name");
+            String user_contactno = jsonObject1.getString("user_contactno");
+            String user_emailid = jsonObject1.getString("user_emailid");
+            String user_city = jsonObject1.getString("user_city");
+            String product_categoryid = jsonObject1.getString("product_categoryid");
+            String enquiry_productdetails = jsonObject1.getString("enquiry_productdetails");
+            String enquiry_productquantity = jsonObject1.getString("enquiry_productquantity");
+            String enquiry_scheduledate = jsonObject1.getString("enquiry_scheduledate");
+            customer.setEnquiry_id(enquiry_id);
+            customer.setEnquiry_date(enquiry_date);
+            customer.setUser_name(user_name);
+            customer.setUser_contactno(user_contactno);
+            customer.setUser_emailid(user_emailid);
+            customer.setUser_city(user_city);
+            customer.setProduct_categoryid(product_categoryid);
+            customer.setEnquiry_productdetails(enquiry_productdetails);
+            customer.setEnquiry_productquantity(enquiry_productquantity);
+            customer.setEnquiry_scheduledate(enquiry_scheduledate);
+            return customer;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
